A reward hint that arrives while the host is paused disappears completely. The red dot and the diamond count are not saved, and no prompt is shown after the user comes back, so a waiting reward can go unnoticed. Task finish events that arrive during a pause are already kept and replayed on resume.

Hints of type 1 should survive a pause in the same way. Save the red dot and count on arrival, and on resume show the latest hint for the tab that is current then. If that plays the strong animation, a waiting finish effect should be dropped. Hints received while not paused must behave as they do today.

The gap sits in onTaskNickGuid. After logging the event, the whole handler body is wrapped in a check that the manager is not paused. When paused is true, control falls out of the method and nothing remembers that the hint came. That covers more than the animation, because the two CommonPref writes for the red dot and the diamond count are inside the same check. A pause therefore loses the stored state as well as the visible prompt.

The finish path treats a pause differently. onResume looks at pendingFinish, clears it and calls playTaskEffect with the saved values, so a finish event received in the background still leads to an effect. The comment on the paused field spells out the contrast: onTaskNickGuid ignores hints while onTaskFinish defers its work. I see no reason in this code for a hint to be worth less, since it carries the number of diamonds the user can claim.

A hint does two separate jobs, and only one of them depends on the host being in front. Writing redDotTagKey and diamondCountTagKey is plain bookkeeping and can happen at any time. Choosing between a prompt now and a prompt later depends on the route and needs the screen. So I save the preferences as soon as a type 1 hint arrives, paused or not, and hold back only the second job.

Saving at once also beats holding everything until resume. If the process goes away while the app is in the background, a hint held only in a field goes with it, whereas the red dot and the count are already in CommonPref. The reader of those keys is probably the Me screen, going by the key names, and it can then show the right state even if the prompt itself never gets its chance.

For the held part I add a flag and a count, pendingHint and pendingHintCount, next to the existing pending finish fields. A queue is the obvious alternative, but it would be wrong here. Each live hint overwrites the stored diamond count with its own value, so a newer hint already supersedes an older one. Playing three prompts in a row with three different totals would only confuse the user, so the latest count wins.

The route decision has to be made on resume and not on arrival. currentTag can change while paused is true, and a hint judged against the old tab could play over the wrong screen. I therefore move the route branch into a private method, showHintPrompt, which reads currentTag when it is called. The live path calls it straight away and onResume calls it for a held hint, so both follow the same rules.

Inside that method the behaviour stays what a live hint gets now. On /Me/Home or /YY5LiveIndex/Home it logs, stores the count in diamondCount and sets weakEffectPending. On any other route it resets the cavalier and, if the effect controller exists, posts the false award red-dot state and plays the strong animation with its text. The present code tests the same two routes again inside the first branch, which can never fail there, so one test is enough.

The awkward case is a resume with both a hint and a finish event waiting. Away from the Me and live index routes, replaying both would start the strong animation and then call playTaskEffect on top of it straight away. I let the hint go first because it states an amount and invites a claim. showHintPrompt returns true only when it has started the strong animation, and in that case onResume clears pendingFinish without playing it.

That result has to be exact, because dropping the finish effect too eagerly would take away something that works today. On the Me and live index routes the hint only sets fields, so the method returns false and the finish effect plays as before. It also returns false when effectController is null. With no hint held, hintPlayed stays false and the pendingFinish branch does what it does at present, including the crossed order of pendingText2 and pendingText1.

Take a pause on /YY5LiveIndex/Home and a type 1 hint with a count of 5. Under the present lines the event is logged and nothing else happens: diamondCount keeps its old value, weakEffectPending is untouched and CommonPref receives nothing. With the new code the red dot is stored as true and the count as 5 immediately. On resume diamondCount becomes 5 and weakEffectPending becomes true, so a logged-out user who then leaves for another route can see the strong animation with that number.

Now take a pause on some third route, with hints of 3 and then 7 and one finish event. Today a resume calls playTaskEffect for the finish event and neither hint leaves a trace. Afterwards CommonPref holds 7, and the resume resets the cavalier, plays the strong animation with 7 in its text and clears both pending flags. A second pause and resume with no new events plays nothing, because each flag is cleared before its work starts.

Hint types other than 1 keep having no effect. The switch has an empty case for hintTypeTwo and an empty default, so an early return for anything but hintTypeOne says the same thing in less space. Both constants are public and stay where they are. The early return comes before the preference writes, which means a type 2 hint during a pause still stores nothing and sets no flag.

Several comments would turn false and need to change along with the code. The one on paused says hints are ignored, the one on onTaskNickGuid says type 1 works only while not paused, and the one on pendingFinish promises a replay without exception. The note on weakEffectPending should also say that a held hint sets it from onResume. The existing public pending fields keep their names and meaning, which matters because tests in the program read pendingFinish, pendingType, pendingCount and pendingText1 directly after onPause.

Tests should pin the paused hint from both ends: the two stored values right after arrival, and the fields or animation after onResume. I would cover the live index route, a third route, two hints where only the later count survives, and a type 2 hint that changes nothing. The combined case needs two checks, one where the strong animation suppresses the finish effect and one on the live index route where the finish effect still plays. A live hint on each kind of route guards against a regression.

@@ -62,9 +62,17 @@
      */
     public static String currentTag = "/YY5LiveIndex/Home";
     /**
+     * Set when a hint of type 1 arrives while paused. onResume clears it and shows the prompt for
+     * the route current at that time. pendingHintCount is the count of the latest such hint.
+     */
+    public boolean pendingHint = false;
+
+    public int pendingHintCount = 0;
+
+    /**
      * pendingFinish and the four pending fields below store one onTaskFinish call received while
-     * paused. onResume replays it once and clears the flag; a second call while paused overwrites
-     * the first.
+     * paused. onResume clears the flag and replays the call once, unless a held hint has just
+     * played the strong animation; a second call while paused overwrites the first.
      */
     public boolean pendingFinish = false;
 
@@ -86,8 +94,8 @@
     public boolean pendingAppStartReward = false;
 
     /**
-     * Follows onPause and onResume. While true, onTaskNickGuid ignores hints and onTaskFinish
-     * defers its work instead of playing it.
+     * Follows onPause and onResume. While true, onTaskNickGuid saves a hint's red dot and count
+     * but holds its prompt, and onTaskFinish defers its work instead of playing it.
      */
     public boolean paused = false;
 
@@ -112,7 +120,8 @@
 
     /**
      * Set when a hint or a combo level of zero or more arrives while on the Me or live index
-     * route. The next showTask to another route clears it; only a logged-out user leaving for a
+     * route; a hint held while paused sets it from onResume instead, by the route current then.
+     * The next showTask to another route clears it; only a logged-out user leaving for a
      * route other than the live index then sees the strong animation with diamondCount.
      */
     public boolean weakEffectPending = false;
@@ -307,12 +316,21 @@
                 handler.postDelayed(checkMeTabTask, 1000);
             }
         }
+        // A held hint goes first. If it starts the strong animation, the held finish effect is
+        // dropped, so that two animations do not start on top of each other.
+        boolean hintPlayed = false;
+        if (pendingHint) {
+            pendingHint = false;
+            hintPlayed = showHintPrompt(pendingHintCount);
+        }
         if (pendingFinish) {
             pendingFinish = false;
-            // onTaskFinish stored the texts crossed (pendingText1 = text2, pendingText2 = text1).
-            // Passing pendingText2 and then pendingText1 therefore restores the original order of
-            // text1, then text2.
-            playTaskEffect(pendingType, pendingCount, pendingText2, pendingText1);
+            if (!hintPlayed) {
+                // onTaskFinish stored the texts crossed (pendingText1 = text2, pendingText2 =
+                // text1). Passing pendingText2 and then pendingText1 therefore restores the
+                // original order of text1, then text2.
+                playTaskEffect(pendingType, pendingCount, pendingText2, pendingText1);
+            }
         }
 
     }
@@ -351,51 +369,53 @@
     }
 
     /**
-     * Only hint type 1 does anything, and only while not paused; type 2 and every other value fall
-     * through with no effect.
+     * Only hint type 1 does anything; type 2 and every other value have no effect. While paused,
+     * the red dot and the count are still saved, but the prompt is held for onResume, and a later
+     * hint replaces the held count.
      */
     public void onTaskNickGuid(ICavalierClient_onTaskNickGuid_EventArgs eventArgs) {
         int result = eventArgs.getResult();
         int hintType = eventArgs.getHintType();
         int count = eventArgs.getCount();
         MLog.infoTagged(TAG, "wwd onTaskNickGuid result=%d hintType=%d count=%d currentTag=%s", result, hintType, count, currentTag);
-        if (!paused) {
-            switch (hintType) {
-                case hintTypeOne:
-                    // The red dot and the count are saved before the route check, so they are
-                    // stored on every route.
-                    CommonPref.getInstance().putBoolean(redDotTagKey, true);
-                    CommonPref.getInstance().putInt(diamondCountTagKey, count);
-
-                    // On the Me or live index route, the count is kept in diamondCount for
-                    // showTask to use later. On any other route, the cavalier is reset and the
-                    // strong animation plays now with this count.
-                    if (currentTag.equals("/Me/Home") || currentTag.equals("/YY5LiveIndex/Home")) {
-                        if (currentTag.equals("/YY5LiveIndex/Home") || currentTag.equals("/Me/Home")) {
-                            MLog.info(TAG, "wwd onTaskNickGuid in Tag_Living_Fragment");
-                            diamondCount = count;
-                            weakEffectPending = true;
-                        }
-                    } else {
-                        CoreFactory.getCore(ICavalierCore.class).resetCavalier();
-                        if (effectController != null) {
-                            RxBus.getDefault().post(new ICavalierClient_onTaskAwardRedDotState_EventArgs(false));
-
-                            String desc = String.format("\u4f60\u6709%d\u788e\u94bb\u5956\u52b1\uff0c", count);
-                            effectController.playStrongAnimation(0, effectIconId, 0, 0, effectXPx, effectYPx,
-                                    animationListener);
-                            effectController.setStrongEffectText(desc, "\u5feb\u6765\u9886\u53d6\u5427\uff01", "\u53bb\u9886\u5956");
-                        }
-                    }
-                    break;
-                case hintTypeTwo:
-
-                    break;
-                default:
-                    break;
-            }
-        }
-
+        if (hintType != hintTypeOne) {
+            return;
+        }
+        // The red dot and the count are saved before the paused and route checks, so they are
+        // stored on every route, even if the prompt has to wait.
+        CommonPref.getInstance().putBoolean(redDotTagKey, true);
+        CommonPref.getInstance().putInt(diamondCountTagKey, count);
+        if (paused) {
+            pendingHint = true;
+            pendingHintCount = count;
+        } else {
+            showHintPrompt(count);
+        }
+    }
+
+    /**
+     * On the Me or live index route, the count is kept in diamondCount for showTask to use later.
+     * On any other route, the cavalier is reset and the strong animation plays now with this
+     * count. Returns true only if the strong animation was started.
+     */
+    private boolean showHintPrompt(int count) {
+        if (currentTag.equals("/Me/Home") || currentTag.equals("/YY5LiveIndex/Home")) {
+            MLog.info(TAG, "wwd onTaskNickGuid in Tag_Living_Fragment");
+            diamondCount = count;
+            weakEffectPending = true;
+            return false;
+        }
+        CoreFactory.getCore(ICavalierCore.class).resetCavalier();
+        if (effectController == null) {
+            return false;
+        }
+        RxBus.getDefault().post(new ICavalierClient_onTaskAwardRedDotState_EventArgs(false));
+
+        String desc = String.format("\u4f60\u6709%d\u788e\u94bb\u5956\u52b1\uff0c", count);
+        effectController.playStrongAnimation(0, effectIconId, 0, 0, effectXPx, effectYPx,
+                animationListener);
+        effectController.setStrongEffectText(desc, "\u5feb\u6765\u9886\u53d6\u5427\uff01", "\u53bb\u9886\u5956");
+        return true;
     }
 
     /**
